The recent-chat search in the share screen matches the filter text anywhere inside a session name. Typing "li" finds "Julia Lin" through the "li" inside "Julia", and the highlight lands mid-word. Screens that want people-style search, where each typed word has to begin a word of the name, cannot get it. The adapter should offer an optional mode, chosen when it is constructed, that accepts only matches starting a word. The highlight should then cover that word-start match. Creating the adapter with just a context must keep today's anywhere-in-the-name behaviour.

Today the constructor hands the base class an anonymous OnFilterListener. Its onFilter lower-cases both the session name and the filter text and takes `indexOf`. It stores the result in `mNameHighlightStart`. On a hit it sets `mNameHighlightEnd` to start plus `filterText.length()`. It reports a match whenever the start is not negative. There is no way to change the rule: a match counts anywhere, including in the middle of a word.

The listener is built inside the `super(...)` call, so it cannot read any field of the adapter. No field of the adapter can be assigned before the base constructor runs. A mode flag therefore has to reach the listener through a parameter. I plan to move the listener into a private static factory that takes the flag and captures it as a final local. The new constructor `(Context, boolean)` passes `createFilterListener(matchWordStartOnly)` to super. The existing one-argument constructor delegates with `false`. The caller's `new ShareItemRecentSearchAdapter(getActivity())` keeps compiling and keeps the substring behaviour. The anonymous listener was already in a context with no enclosing instance, so a static factory gives up nothing.

I also considered a setter that flips a field after construction. The listener would still need a reference back to the adapter, and inside the super arguments it has none. A setter would also let the mode change between filter passes without a refilter. A constructor argument is simpler and fits how the adapter is used: it is built once and kept in a field.

For word-start matching I add a small static helper, `indexOfWordStart`. It begins with `indexOf` and, while the hit sits past position 0 and the character before it is not whitespace, searches again from `index + 1`. The loop ends on -1 (no word-start hit), 0 (the start of the name), or a hit preceded by whitespace. It returns the first word-start position, so the highlight still marks one contiguous run. The names it gets are already lower-cased, so `Character.isWhitespace` on the previous character is enough. I define word boundaries by whitespace only. Punctuation such as a hyphen does not start a word. That keeps the rule plain and predictable.

Two examples. Name "Julia Lin" with filter "li" lower-cases to "julia lin". Under the current lines, `indexOf` gives 2, so the start is 2, the end is 4, and it matches. In word-start mode, 2 is preceded by 'u', so the search resumes from 3 and finds 6. That is preceded by a space, so the start is 6 and the end is 8. Name "Alice Smith" with filter "li" gives start 1 and end 3 today. In word-start mode, index 1 is preceded by 'a' and searching again from 2 finds nothing, so the start is -1 and the node is filtered out. Filter "sm" on the same name gives 6 and 8 in both modes.

The edge cases come out right. An empty filter gives `indexOf` 0, which the loop accepts immediately, so every session still matches with a zero-width highlight, the same as today. A filter longer than the name gives -1 in both paths. The behaviour where `mNameHighlightEnd` is written only on a hit stays as it is. The comment describing it still holds, so I keep it next to the code. The end is still computed from `filterText.length()`, as before.

The class header comment currently says the listener matches by a case-insensitive substring test. That would become incomplete, so I am rewording it to describe both modes and the default. `createFilterNode` and `getView` need no change. They only wrap and render the node, and the node carries the same two highlight fields in both modes.

A test should construct the adapter both ways over sessions named "Julia Lin" and "Alice Smith" and filter by "li". Substring mode should keep both, with starts 2 and 1. Word-start mode should keep only "Julia Lin", with start 6 and end 8. The test should also cover a match at position 0, a filter that sits only mid-word, and an empty filter in word-start mode.

@@ -2,7 +2,9 @@
  * Lists the chat sessions whose name contains a search text, on top of BaseFilterAdapter, which
  * wraps each session in a node made by createFilterNode. The listener passed to the base class
  * matches by a case-insensitive substring test on the session name and records on the node where
- * the match starts and ends. getView then hands that node to the same chat-session row holder used
+ * the match starts and ends. When the adapter is built with word-start matching turned on, only
+ * matches that begin the name or follow whitespace count; by default any substring counts.
+ * getView then hands that node to the same chat-session row holder used
  * for the unfiltered list.
  */
 package fentario.mchatcore.ui.adapter;
@@ -21,20 +23,40 @@
 public class ShareItemRecentSearchAdapter extends BaseFilterAdapter<ChatSessionBase> {
 
     public ShareItemRecentSearchAdapter(Context context) {
-        super(context, new OnFilterListener<ChatSessionBase>() {
+        this(context, false);
+    }
+
+    public ShareItemRecentSearchAdapter(Context context, boolean matchWordStartOnly) {
+        super(context, createFilterListener(matchWordStartOnly));
+    }
+
+    private static OnFilterListener<ChatSessionBase> createFilterListener(final boolean matchWordStartOnly) {
+        return new OnFilterListener<ChatSessionBase>() {
             public boolean onFilter(BaseFilterAdapterNode<ChatSessionBase> node, String filterText) {
                 FilterAdapterNode filterAdapterNode = (FilterAdapterNode) node;
+                String name = filterAdapterNode.getContent().getName().toLowerCase();
+                String text = filterText.toLowerCase();
                 // indexOf gives -1 when the text is absent. For example, name "Alice" with filter
                 // "LI" gives start 1 and end 1 + 2 = 3. The end is written only on a match, so
                 // after a miss it keeps whatever value it held before.
-                filterAdapterNode.mNameHighlightStart = filterAdapterNode.getContent().getName()
-                        .toLowerCase().indexOf(filterText.toLowerCase());
+                filterAdapterNode.mNameHighlightStart = matchWordStartOnly
+                        ? indexOfWordStart(name, text) : name.indexOf(text);
                 if (filterAdapterNode.mNameHighlightStart >= 0) {
                     filterAdapterNode.mNameHighlightEnd = filterAdapterNode.mNameHighlightStart + filterText.length();
                 }
                 return filterAdapterNode.mNameHighlightStart >= 0;
             }
-        });
+        };
+    }
+
+    // Returns the first position where text occurs at the start of name or right after
+    // whitespace, or -1 when there is no such position.
+    private static int indexOfWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index > 0 && !Character.isWhitespace(name.charAt(index - 1))) {
+            index = name.indexOf(text, index + 1);
+        }
+        return index;
     }
 
     @Override
